The start-point screen can offer the route's own destination as its start. Suppose a search result or a tapped transportation category covers the destination POI. The result click may then pass that POI to the map fragment as the start location, and the category row picks it straight away when it lies in the destination's area. A route from a POI to itself is useless. Both paths should leave the destination out of the POIs they consider. The result-click matching and the repeated back-stack handling are also hard to follow and should be reworked into a clearer shape.

This screen picks the start of a route to the POI in ARGS_DESTINATION. It does that in three ways: a search box whose results are tags, categories and brands, a list of transportation categories, and a choose-on-map row. Two of these end by handing a single Pois to PMPMapFragment.selectLocationForPath, or a list of them to showPOIListOnMap. Neither path checks whether a POI it hands over is the destination itself.

In the result click listener, every POI that the clicked Tags, PoiCategories or Brands names is collected into matchingPois, in data order. If the destination is named, it goes into that list like any other POI. With exactly one match, that match is set as the path location directly. With several, the list shown on the map includes the destination. The category listener has the same gap in a sharper form. It scans CmsDataManager POIs whose category ids contain the row's id, and it returns at the first one whose area id equals the destination's area id. The destination trivially satisfies that area test. So if the destination belongs to the tapped category, for instance because it is itself a transportation POI, it is picked whenever it comes before any other same-area match.

I want one rule that both listeners apply: a POI that is the destination is never a start-point candidate. I express it as a fragment method, isDestination. It compares ids cast to int, the same way the existing tag matching compares POI ids, because destination is a separate object built from the parcelable and never the same instance as anything in the response data. Without a destination the method always answers false. So the behaviour with no arguments is unchanged: nothing is excluded, tv_to stays unset, and the category listener still never finds a same-area POI.

While I am in the result click listener, its matching code needs a rewrite anyway. The Tags branch walks POIs and then tags, and it relies on a subtle invariant to avoid adding a POI twice. It breaks out of the tag loop when the last element of matchingPois is the current POI. That is correct, but only because POIs are appended in their own outer iteration, and the comment has to explain it at length. The PoiCategories branch ends with a bare isHasDetails() call whose result is discarded. The details flag is computed with a labelled break and an |= that can only ever set true.

I turn the matching into a static matchesItem(Object, Pois) that answers per POI, plus a static matchesTag(Tag, Pois) for one tag. Answering per POI makes deduplication fall out naturally: a POI either matches some tag or it does not, and it is added once. Tags still match by Poi id with the int cast, by PoiCategory id against the POI's category ids, and by Brand id against the int-cast brand id. Any other tag type names nothing. PoiCategories items still compare getId() with each category id's intValue() without a cast. Brands items still compare getId() with getBrandId() directly, as the old branch did. Any other item type matches nothing. This equals the old result, where no branch ran and the list stayed empty.

The listener then becomes a single loop over PMPDataManager POIs. It adds a POI when it is not the destination and matchesItem says so. Filtering inside that loop, rather than removing the destination afterwards, keeps the data order. It also means the details flag is computed over exactly the POIs that are shown. The flag moves into hasDetails(List<Pois>), which returns true at the first POI with a brand id above zero, or at the first whose category ids contain a flattened category with hasDetails set. The call site keeps the guard that the flag is only computed for more than one match. The contains check with Integer.valueOf((int) id) is the same test the category listener already uses, and it is equivalent to the old nested loop comparing intValue.

I considered filtering in PMPMapFragment instead, since that is where the selection lands. But that fragment probably does not know which POI this screen treats as the destination. This screen does, and the details flag and the one-versus-many decision have to see the filtered list. Filtering in the search watcher instead is not possible either: its results are tags, categories and brands, not POIs, so the destination only surfaces once a result is resolved.

The four back-stack loops are the other piece of duplication: one in the result listener, one in the choose-on-map listener, and two in the category listener sharing an index counter declared at the top of onItemClick. They all queue one popBackStack per counted entry, relying on the support manager popping asynchronously. I replace them with popAllBackStackEntries on the fragment, which reads the count once and queues that many pops. Since the count does not drop during the loop, this queues the same number of pops as before. The shared counter and its comment go away. The extra single popBackStack at the start of the result listener stays where it is, so that listener still queues one more pop than the entry count, as today.

Edge cases. If the destination is the only POI a search result names, matchingPois ends up empty. The listener then shows the existing alert with the not-found string. That is honest, since no usable start point exists for that result, and it needs no new string. If the destination is the only match in a category, the fallback list is empty, nothing is selected, and the screen stays open. That is the same outcome as a category with no match at all, and I extend the fallback comment to say so. A destination whose id has a fractional part compares by its truncated id, which is how POI ids are already compared in tag matching.

Consider an example for a search result: a Brands item with id 3, where the PMPDataManager data holds POI 12 (the destination, brand 3) and POI 20 (brand 3). Today matchingPois is [12, 20]. The size is above one, so the details flag is computed and turns true at POI 12 because its brand id is above zero. showPOIListOnMap gets both POIs, including the destination. With the new lines matchingPois is [20], and selectLocationForPath(20) is called directly.

Now an example for a category: the destination is POI 12 in area 1 and category 5. The CmsDataManager data lists POI 8 in area 2 and then POI 12, both in category 5. Today POI 8 goes into the fallback list, and POI 12 is then chosen at once as a same-area match, giving a route from 12 to 12. With the new lines POI 12 is skipped, no same-area match exists, and POI 8 is selected from the fallback. If POI 12 were the only member of category 5, nothing would be selected.

Comments that the change would make false need mending. The destination field's note gains that isDestination excludes nothing without arguments. The class note and the category listener's note say the destination is never picked. The example in the same-area comment gains the case where the same-area match is the destination. The long explanation of the last-element check disappears along with the check, and the Poi[7]/Brand[3] example moves to matchesItem, where it still holds.

A test should pin down three things. First, matchesItem with a Tags item holding Poi[7] and Brand[3] against a POI of id 7 and brand 3 answers true, and the listener adds that POI once. Second, isDestination is false for every POI when destination is null, and true for a POI whose int-cast id equals the destination's. Third, for the category path, a destination that is the first same-area match is passed over in favour of the next same-area match, or else the first other-area match. Checking that popAllBackStackEntries queues as many pops as there are entries would guard the refactored exit.

Nothing a caller relies on changes shape. PMPMapFragment still creates the fragment with its no-argument constructor, the listeners keep their names and constructors, and the package-private fields keep their names and types. The new methods are package-private helpers on the fragment, used only within the fragment and its own nested classes.

@@ -44,13 +44,15 @@
 
 /**
  * Picks the start point of a route to the POI in ARGS_DESTINATION: by searching, by a start point
- * category (preferring the destination's area) or on the map. Its listeners are the
- * nested classes at its end.
+ * category (preferring the destination's area) or on the map. The destination itself is never
+ * picked as the start point by a search result or a category. Its listeners are the nested
+ * classes at its end, and the POI matching they share is in the helper methods above them.
  */
 public class SearchResultFragment2 extends Fragment {
     /**
      * Read from the ARGS_DESTINATION parcelable. It stays null without arguments; then tv_to is
-     * not set and the category listener never finds a same-area POI.
+     * not set, the category listener never finds a same-area POI and isDestination treats no POI
+     * as the destination.
      */
     Pois destination;
     /**
@@ -136,6 +138,109 @@
     }
 
     /**
+     * Tells whether the POI is the route's destination, comparing ids cast to int the same way the
+     * tag matching does. Without a destination no POI counts as one, so nothing is excluded.
+     */
+    boolean isDestination(Pois poi) {
+        return destination != null && ((int) poi.getId()) == ((int) destination.getId());
+    }
+
+    /**
+     * Tells whether a POI belongs to a clicked search result. Tags match when any of their tags
+     * names the POI; categories match on the POI's category ids; brands match on the brand id. Any
+     * other item matches nothing.
+     */
+    static boolean matchesItem(Object item, Pois poi) {
+        if (item instanceof Tags) {
+            // The whole tag array is checked per POI, so a POI is reported once even when several
+            // tags name it. Example: tags Poi[7] and Brand[3] with a POI of id 7 and brand 3 give
+            // one entry.
+            for (Tag tag : ((Tags) item).getTagArray()) {
+                if (matchesTag(tag, poi)) {
+                    return true;
+                }
+            }
+            return false;
+        } else if (item instanceof PoiCategories) {
+            PoiCategories poiCategories = (PoiCategories) item;
+            for (Integer categoryId : poi.getPoiCategoryIds()) {
+                if (poiCategories.getId() == categoryId.intValue()) {
+                    return true;
+                }
+            }
+            return false;
+        } else if (item instanceof Brands) {
+            // Compared directly, without the int cast that the tag matching uses.
+            return ((Brands) item).getId() == poi.getBrandId();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether one tag lists the POI's id, one of its categories or its brand. A tag type
+     * other than Poi, PoiCategory or Brand names nothing.
+     */
+    static boolean matchesTag(Tag tag, Pois poi) {
+        if (tag.getTagType().equals("Poi")) {
+            for (Integer id : tag.getIdsArray()) {
+                // The POI id is cast to int before the compare, so any fractional part is
+                // dropped.
+                if (id.intValue() == ((int) poi.getId())) {
+                    return true;
+                }
+            }
+        } else if (tag.getTagType().equals("PoiCategory")) {
+            for (Integer id : tag.getIdsArray()) {
+                int tagId = id.intValue();
+                for (Integer categoryId : poi.getPoiCategoryIds()) {
+                    if (tagId == categoryId.intValue()) {
+                        return true;
+                    }
+                }
+            }
+        } else if (tag.getTagType().equals("Brand")) {
+            for (Integer id : tag.getIdsArray()) {
+                if (id.intValue() == ((int) poi.getBrandId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the map list for these POIs should offer details. It turns true at the first
+     * POI that has a brand id above zero or belongs to a flattened category whose hasDetails is
+     * true. Example: brand ids 0 and 4 give true at the second POI, while two unbranded POIs in
+     * categories without details give false.
+     */
+    boolean hasDetails(List<Pois> pois) {
+        for (Pois poi : pois) {
+            if (poi.getBrandId() > 0.0d) {
+                return true;
+            }
+            for (PoiCategories poiCategories : PMPDataManager.getInstance(getActivity()).getResponseData().getFlattenPoiCategories()) {
+                if (poiCategories.isHasDetails() && poi.getPoiCategoryIds().contains(Integer.valueOf((int) poiCategories.getId()))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues one pop for each back stack entry counted. popBackStack is asynchronous in the
+     * support FragmentManager, so the count does not drop while the pops are queued, and the
+     * manager goes back past this screen.
+     */
+    void popAllBackStackEntries() {
+        int count = getFragmentManager().getBackStackEntryCount();
+        for (int index = 0; index < count; index++) {
+            getFragmentManager().popBackStack();
+        }
+    }
+
+    /**
      * Turns a clicked search result into a set of POIs and hands them to the parent map fragment:
      * several go to a list on the map, one becomes the route location, and none raises an alert.
      */
@@ -160,120 +265,18 @@
                 Object item = this.fragment.resultAdapter.getItem(position);
                 PMPMapFragment mapFragment = (PMPMapFragment) this.fragment.getParentFragment();
                 List<Pois> matchingPois = new ArrayList<>();
-                if (item instanceof Tags) {
-                    Tags tags = (Tags) item;
-                    // A POI is added once if any tag lists its id, one of its categories or its brand.
-                    for (Pois poi : PMPDataManager.getInstance(this.fragment.getActivity()).getResponseData().getPois()) {
-                        for (Tag tag : tags.getTagArray()) {
-                            // Each POI can only be appended during its own outer iteration, so if
-                            // it is already in matchingPois it is the last element. Checking that
-                            // one slot stops later tags from adding it again. Example: tags Poi[7]
-                            // and Brand[3] with a POI of id 7 and brand 3 give one entry, because
-                            // the Brand tag is skipped.
-                            if (!matchingPois.isEmpty() && matchingPois.get(matchingPois.size() - 1) == poi) {
-                                break;
-                            }
-                            boolean matched;
-                            // A tag type other than Poi, PoiCategory or Brand adds nothing.
-                            if (tag.getTagType().equals("Poi")) {
-                                matched = false;
-                                for (Integer id : tag.getIdsArray()) {
-                                    // The POI id is cast to int before the compare, so any
-                                    // fractional part is dropped.
-                                    if (id.intValue() == ((int) poi.getId())) {
-                                        matched = true;
-                                        break;
-                                    }
-                                }
-                                if (matched) {
-                                    matchingPois.add(poi);
-                                }
-                            } else if (tag.getTagType().equals("PoiCategory")) {
-                                matched = false;
-                                // The two nested loops stop at the first tag id found among the
-                                // POI's category ids.
-                                for (Integer id : tag.getIdsArray()) {
-                                    int tagId = id.intValue();
-                                    for (Integer categoryId : poi.getPoiCategoryIds()) {
-                                        if (tagId == categoryId.intValue()) {
-                                            matched = true;
-                                            break;
-                                        }
-                                    }
-                                    if (matched) {
-                                        break;
-                                    }
-                                }
-                                if (matched) {
-                                    matchingPois.add(poi);
-                                }
-                            } else if (tag.getTagType().equals("Brand")) {
-                                matched = false;
-                                for (Integer id : tag.getIdsArray()) {
-                                    if (id.intValue() == ((int) poi.getBrandId())) {
-                                        matched = true;
-                                        break;
-                                    }
-                                }
-                                if (matched) {
-                                    matchingPois.add(poi);
-                                }
-                            }
-                        }
-                    }
-                } else if (item instanceof PoiCategories) {
-                    // Adds every POI that lists the category's id among its category ids, in data
-                    // order.
-                    for (Pois poi : PMPDataManager.getInstance(this.fragment.getActivity()).getResponseData().getPois()) {
-                        boolean matched = false;
-                        for (Integer categoryId : poi.getPoiCategoryIds()) {
-                            if (((PoiCategories) item).getId() == categoryId.intValue()) {
-                                matched = true;
-                                break;
-                            }
-                        }
-                        if (matched) {
-                            matchingPois.add(poi);
-                        }
-                    }
-                    ((PoiCategories) item).isHasDetails();
-                } else if (item instanceof Brands) {
-                    Brands brands = (Brands) item;
-                    for (Pois poi : PMPDataManager.getInstance(this.fragment.getActivity()).getResponseData().getPois()) {
-                        // Compared directly, without the int cast that the tag branch uses.
-                        if (brands.getId() == poi.getBrandId()) {
-                            matchingPois.add(poi);
-                        }
+                // Every POI the item names is collected once, in data order, except the
+                // destination, which cannot also be the start point. When the destination is the
+                // only POI named, the list stays empty and the not-found alert below is shown.
+                for (Pois poi : PMPDataManager.getInstance(this.fragment.getActivity()).getResponseData().getPois()) {
+                    if (!this.fragment.isDestination(poi) && matchesItem(item, poi)) {
+                        matchingPois.add(poi);
                     }
                 }
                 // The picked item is shown in tv_from even when no POI matches.
                 this.fragment.showSelectedItem(item);
-                boolean isHasDetails = false;
-                // The details flag is computed only for more than one match. It turns true at the
-                // first POI that has a brand id above zero or belongs to a flattened category
-                // whose hasDetails is true. Example: brand ids 0 and 4 give true at the second
-                // POI, while two unbranded POIs in categories without details give false.
-                if (matchingPois.size() > 1) {
-                    poiLoop:
-                    for (Pois poi : matchingPois) {
-                        if (poi.getBrandId() > 0.0d) {
-                            isHasDetails = true;
-                            break;
-                        }
-                        for (PoiCategories poiCategories : PMPDataManager.getInstance(this.fragment.getActivity()).getResponseData().getFlattenPoiCategories()) {
-                            for (Integer categoryId : poi.getPoiCategoryIds()) {
-                                if (((int) poiCategories.getId()) == categoryId.intValue()) {
-                                    if (poiCategories.isHasDetails()) {
-                                        isHasDetails |= poiCategories.isHasDetails();
-                                        if (isHasDetails) {
-                                            break poiLoop;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // The details flag is computed only for more than one match.
+                boolean isHasDetails = matchingPois.size() > 1 && this.fragment.hasDetails(matchingPois);
                 // Turns off overview mode on the shared map controller before the parent shows the
                 // outcome.
                 PMPMapController.getInstance().setOverviewing(false);
@@ -289,12 +292,9 @@
                     builder.setTitle("").setMessage(this.fragment.getResources().getString(R.string.PMPMAP_ERROR_RESULT_NOT_FOUND));
                     builder.show();
                 }
-                // popBackStack is asynchronous in the support FragmentManager, so the count does
-                // not drop while the loop runs. One pop is queued for each entry counted, taking
-                // the manager back past this screen.
-                for (int index = 0; index < this.fragment.getFragmentManager().getBackStackEntryCount(); index++) {
-                    this.fragment.getFragmentManager().popBackStack();
-                }
+                // One pop is queued for each entry counted, taking the manager back past this
+                // screen.
+                this.fragment.popAllBackStackEntries();
             }
         }
     }
@@ -316,15 +316,14 @@
             PMPMapFragment mapFragment = (PMPMapFragment)fragment.getParentFragment();
             Log.d("Gate", "onItemClick: searchStartLocationFragment");
             mapFragment.selectPOIOnMap();
-            for(int index = 0; index < fragment.getFragmentManager().getBackStackEntryCount(); index++)
-                fragment.getFragmentManager().popBackStack();
+            fragment.popAllBackStackEntries();
 
         }
     }
 
     /**
      * Picks a start point from a transportation category row, or opens the POI list for the
-     * special POIs row.
+     * special POIs row. The destination is never picked from a category row.
      */
     static class CategoryItemClickListener implements AdapterView.OnItemClickListener {
         final SearchResultFragment2 fragment;
@@ -334,9 +333,6 @@
         }
 
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // Both pop loops use this counter. Only one of them runs per click, because the first
-            // ends in a return.
-            int index = 0;
             MapUtils.hideKeyboard(this.fragment.getActivity());
             PoiCategories poiCategories = (PoiCategories) this.fragment.categories.get(position);
             // The special POIs row opens PoiListFragment in its POI view type, passing the
@@ -357,17 +353,20 @@
                 ArrayList<Pois> pois = CmsDataManager.initWithContext(this.fragment.getActivity()).getResponseData().getPois();
                 ArrayList<Pois> otherAreaPois = new ArrayList<>();
                 for (Pois poi : pois) {
+                    // The destination is skipped even when it is in this category, because a
+                    // route cannot start where it ends.
+                    if (this.fragment.isDestination(poi)) {
+                        continue;
+                    }
                     if (poi.getPoiCategoryIds().contains(Integer.valueOf((int) poiCategories.getId()))) {
                         // The first match in the destination's area is chosen at once and the
                         // method returns; earlier matches from other areas only serve as a
                         // fallback. Example: matches A in area 2 then B in area 1, with the
-                        // destination in area 1, picks B.
+                        // destination in area 1, picks B. If B is the destination itself, it is
+                        // skipped and A is picked.
                         if (this.fragment.destination != null && poi.getAreaId() == this.fragment.destination.getAreaId()) {
                             ((PMPMapFragment) this.fragment.getParentFragment()).selectLocationForPath(poi);
-                            while (index < this.fragment.getFragmentManager().getBackStackEntryCount()) {
-                                this.fragment.getFragmentManager().popBackStack();
-                                index++;
-                            }
+                            this.fragment.popAllBackStackEntries();
                             return;
                         } else {
                             otherAreaPois.add(poi);
@@ -375,14 +374,11 @@
                     }
                 }
                 // Without a same-area match, or without a destination, the first match in data
-                // order is used. With no match at all, nothing is selected and the screen stays
-                // open.
+                // order is used. With no match at all, or when the destination is the only
+                // match, nothing is selected and the screen stays open.
                 if (otherAreaPois.size() > 0) {
                     ((PMPMapFragment) this.fragment.getParentFragment()).selectLocationForPath(otherAreaPois.get(0));
-                    while (index < this.fragment.getFragmentManager().getBackStackEntryCount()) {
-                        this.fragment.getFragmentManager().popBackStack();
-                        index++;
-                    }
+                    this.fragment.popAllBackStackEntries();
                 }
             }
         }
